Scanning the wrapped table for matches does more work per source row than it needs to. The column count is fetched again for every row, and every cell is read even when there is no condition and the values are thrown away. Counting or walking a large filtered table should stay cheap, especially when no condition is set.

In `hasRow`, the loop over source rows calls `getColumnCount()` again on every pass. It then allocates an `Object[]` and fills it with one `data.getValueAt` call per column, and only after that checks `liteCondition`. When `liteCondition` is null, the `||` short-circuits, so `rowValues` is never looked at. All of those cell reads are wasted. `getRowCount` calls `hasRow(Integer.MAX_VALUE)`, so counting walks every source row and pays this cost in full. `DefaultTableDataFilter` wraps tables in this alter, so this is likely a path that runs on every filtered table.

The fix has two parts. The column count cannot change during a scan, so I read it once before the loop. I also move the reading of one row's values into a small private helper. That helper is called only as the argument to `eval`, so the `liteCondition == null ||` short-circuit skips it entirely. With no condition, no count is fetched at all: the hoisted value is 0 and is never used.

I could also reuse a single array across rows. I keep a fresh array per evaluated row instead, because a condition might probably keep a reference to the values it was given, and sharing the array would silently corrupt that.

The matching logic stays the same: the same rows are tested in the same order, `lastLoadRowIndex` advances the same way, and the early break after enough matches is kept. Only the reads that feed `eval` change, and they produce identical arrays.

Example: a source of 1000 rows and 3 columns, with a null condition. `getRowCount()` today makes 1000 `getColumnCount()` calls and 3000 `getValueAt` calls and returns 1000. Afterwards it makes neither kind of call and still returns 1000. With a non-null condition, a single `hasRow(Integer.MAX_VALUE)` today makes 1000 `getColumnCount()` calls; afterwards it makes one, with the same 3000 cell reads and the same result.

A test should check two things. First, the row mapping from the existing comment example (matches at source rows 1 and 3) still gives `getValueAt(1, c)` from source row 3. Second, with a null condition, the wrapped table's `getValueAt` is never called during `getRowCount()`.

@@ -54,17 +54,14 @@
 		if(rowmapList.size() > row)
 			return true;
 		TableData data = getOriginalTableData();
+		// The column count cannot change during a scan, so it is read once.
+		int colCount = liteCondition == null ? 0 : getColumnCount();
 		while(data.hasRow(lastLoadRowIndex)){
-			int colCount = getColumnCount();
-			Object[] rowValues = new Object[colCount];
-			for(int i = 0; i < colCount; i++){
-				rowValues[i] = data.getValueAt(lastLoadRowIndex, i);
-			}
-			// A null condition keeps every row.
+			// A null condition keeps every row, so its values are never read.
 			if(liteCondition == null
 					||liteCondition.eval(
 							data, 
-							rowValues, 
+							loadRowValues(data, lastLoadRowIndex, colCount), 
 							null)){
 				rowmapList.add(lastLoadRowIndex);
 				lastLoadRowIndex ++;
@@ -78,6 +75,17 @@
 		return rowmapList.size() > row;
 	}
 	
+	/**
+	 * Reads one source row into a fresh array for the condition to test.
+	 */
+	private Object[] loadRowValues(TableData data, int sourceRow, int colCount) {
+		Object[] rowValues = new Object[colCount];
+		for(int i = 0; i < colCount; i++){
+			rowValues[i] = data.getValueAt(sourceRow, i);
+		}
+		return rowValues;
+	}
+
 	@Override
 	public int getRowCount(){
 		hasRow(Integer.MAX_VALUE);
